Opening the area picker and confirming it can silently lose the areas that were already selected. If the areas have not loaded, or the load failed or brought no provinces, the picker reports an empty selection. If a saved id belongs to an area that now has sub-areas, nothing beneath it is ticked and it disappears on confirm.

Without a tree, the earlier selection should come back, minus blank ids. A saved parent area should select everything beneath it, unless something more specific below it is also saved. A reload without provinces should keep the tree already loaded. Saved ids missing from a loaded tree are still dropped.

The class makes a round trip: ids go in through selectedIds, become checks on the nodes of areaTree, and come out again through collectSelectedIds. The output is then treated as the new selection, since the role limit fragment passes collectSelectedIds() straight to setNavigationResult under "TAG_LIMIT". Anything lost between input and output is therefore probably lost from the role as well, without the user having touched it.

The first loss happens when there is no tree. areaTree starts as an empty list, and loadAreas only assigns it when entity.isSuccess holds and the data is non-empty. collectSelectedIds builds its result purely by walking areaTree, so with an empty tree the loop does nothing and the method returns emptyList(). That result looks exactly like a user who has deliberately unchecked everything.

Take selectedIds as the set of "310101" and "310104", and a request that fails. Under the present lines areaTree is still empty, result gets nothing, and the caller receives an empty list. resultLiveData is posted with UiStatus.SUCCESS either way, so an observer is not told about the failure through that status. With the new lines the empty tree is recognised, both ids are copied into result, and the caller receives the same two ids that went in.

The second loss is in markSelectedNodes. It checks a province, city or district only when its children are empty and its id is listed. When the node has children, control falls to the else branch, which looks at the children and never considers the node's own id again. A city saved while it was a leaf stops being restored as soon as the server gives it districts.

As an example, take a city "310100" with the districts "310101" and "310104", both without streets, and selectedIds holding only "310100". At present the city has children, so it is not checked, and neither district id is listed, so neither district is checked. Nothing is marked and the result is empty. With the new lines neither district reports a match, the city is listed, and both districts are checked, so collectSelectedIds should return "310101" and "310104".

I check the leaves rather than call setChecked(true) on the city. The existing comment says that a parent's state comes from its leaves, and the present code only ever sets leaves and streets. Whether setChecked on a parent passes the state down is decided in AreaNode, and I do not want the restoration to depend on it. Checking leaves keeps to the convention already in use, and it also fits collectSelectedIds, which reports only leaves.

Expanding every listed parent without a condition would be risky. A set may contain both a city and just one of its districts, for instance if some source of ids includes the ancestors of a selected leaf. Today such a set restores only the district. Expanding the city regardless would widen a role's area limit, which is worse than losing an entry. So a listed parent is expanded only when nothing below it is listed, and the more specific id wins.

That rule needs to know what was found further down, which is why markNode returns a Boolean. It visits the children first, remembers whether any of them matched, and only then decides about the node itself. It returns true for a listed parent too, so a listed city inside a listed province counts as the more specific entry: the city's leaves are checked and the rest of the province is left alone. Visiting all children with forEach matters here, because stopping at the first match would leave later siblings unmarked.

The nested loops could have been kept, with a flag at each of the four levels, but the same decision would then be written out several times at increasing indentation. A recursive function states it once. Leaves behave as they do now at every level: a listed leaf is checked and an unlisted one is not touched. The comment about streets being checked without looking at their children goes away, because streets now follow the same path as any other node.

For the missing tree I considered a separate flag recording whether a load succeeded. An empty areaTree already says what matters, namely that the user had nothing to toggle, so the earlier selection is still the best answer. It also covers confirming while the request is still running, which a flag set only on failure would miss. A user who unchecks everything in a loaded tree still gets an empty list, because in that case areaTree is not empty.

Returning selectedIds unfiltered would introduce a small problem of its own. A set built by splitting an empty string contains one blank entry, and at present that entry just fails to match. Once ids are handed back without being matched against a tree, it would travel out as if it were an area. Blank ids are therefore filtered out on this path. I add the ids to the existing result list, so the return statement still yields either the shared empty list or the built one.

The load itself has a related gap. A successful response whose root has no children passes the areas.isNotEmpty() check, and areaTree is then replaced with an empty list. On a reload that discards a usable tree together with whatever the user has toggled in it, whereas a failed request leaves the tree alone. Assigning areaTree only when the root has provinces makes both cases behave alike. resultLiveData is still posted after every attempt.

Ids that appear nowhere in a loaded tree are still dropped. Keeping them is tempting, but the user could neither see nor uncheck them, and a server that has removed an area may well not accept its id. That differs from having no tree at all, where nothing is known about any id. The comments on areaTree, selectedIds and collectSelectedIds need to state this distinction, because the existing ones describe only the checked leaves.

Tests should cover collectSelectedIds with no tree, both with ordinary ids and with a blank one among them. For restoration they should cover a listed parent alone, a listed parent together with one listed child, a listed city inside a listed province, and a plain listed leaf. They should also confirm that an unknown id disappears once a tree is present, that unchecking everything gives an empty list, and that a reload without provinces leaves the earlier tree in place. The restoration cases need a stubbed response from ApiProvider or some other way into loadAreas, since markSelectedNodes is private.

@@ -3,7 +3,8 @@
  * restores prior selections from selectedIds. selectedIds must be assigned before loadAreas runs,
  * because markSelectedNodes reads it right after the tree is rebuilt. areaTree is the shared
  * state: the UI toggles nodes in it, and collectSelectedIds later reads back only the checked
- * leaves. resultLiveData signals that a load attempt has finished.
+ * leaves. As long as there is no tree, nothing can have been toggled, and collectSelectedIds
+ * hands back the prior selection instead. resultLiveData signals that a load attempt has finished.
  */
 package app.selection
 
@@ -19,9 +20,16 @@
 class AreaSelectViewModel2(state: SavedStateHandle) : UiModelViewModel(state) {
     val resultLiveData = MutableLiveData<UiModel<Any>>()
     /**
-     * Replaced wholesale by loadAreas; it stays empty until a load returns data.
+     * Replaced wholesale by loadAreas; it stays empty until a load returns at least one province,
+     * and a later load without provinces leaves it as it is.
      */
     var areaTree: List<AreaNode> = mutableListOf()
+
+    /**
+     * The prior selection. An id may name a leaf or a node that has children by now; the latter
+     * stands for all leaves beneath it, unless a node below it is listed as well. Ids that are
+     * missing from a loaded tree are dropped.
+     */
     var selectedIds: Set<String> = mutableSetOf()
     val loadState = ToggleLiveData()
 
@@ -29,44 +37,62 @@
      * 标记选中的节点（直接选中最末端的节点）
      */
     private fun markSelectedNodes() {
-        // Descends until it reaches a node without children and checks it if its id is listed; an
-        // id matching a node that has children is not marked, since a parent's state comes from
-        // its leaves. Streets are checked by id without looking at their children.
-        areaTree.forEach { province ->
-            // 选中省级地址
-            if (province.children.isEmpty() && selectedIds.contains(province.id)) {
-                province.setChecked(true)
-            } else {
-                province.children.forEach { city ->
-                    // 选中市级地址
-                    if (city.children.isEmpty() && selectedIds.contains(city.id)) {
-                        city.setChecked(true)
-                    } else {
-                        city.children.forEach { district ->
-                            // 选中区级地址
-                            if (district.children.isEmpty() && selectedIds.contains(district.id)) {
-                                district.setChecked(true)
-                            } else {
-                                district.children.forEach { street ->
-                                    if (selectedIds.contains(street.id)) {
-                                        street.setChecked(true)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        areaTree.forEach { province -> markNode(province) }
+    }
+
+    /**
+     * Restores the selection in the subtree of node and returns whether node or any node below it
+     * is listed in selectedIds.
+     */
+    private fun markNode(node: AreaNode): Boolean {
+        val listed = selectedIds.contains(node.id)
+        if (node.children.isEmpty()) {
+            if (listed) {
+                node.setChecked(true)
+            }
+            return listed
+        }
+        // Every child has to be visited, so the loop must not stop at the first match.
+        var foundBelow = false
+        node.children.forEach { child ->
+            if (markNode(child)) {
+                foundBelow = true
+            }
+        }
+        // A listed parent was probably saved while it was still a leaf, so it stands for all of
+        // its leaves. If something below it is listed too, the more specific ids win; otherwise
+        // the selection would grow beyond what was saved.
+        if (listed && !foundBelow) {
+            checkLeaves(node)
+        }
+        return listed || foundBelow
+    }
+
+    /**
+     * Checks only the leaves beneath node, since a parent's state comes from its leaves.
+     */
+    private fun checkLeaves(node: AreaNode) {
+        if (node.children.isEmpty()) {
+            node.setChecked(true)
+        } else {
+            node.children.forEach { child -> checkLeaves(child) }
         }
     }
 
     /**
      * 只添加完全选中的最末级节点（只遍历 level 为 0 的节点）
+     *
+     * Without a tree the prior selection is returned, so that confirming before a load has ended,
+     * or after one that brought no provinces, does not clear it.
      */
     fun collectSelectedIds(): List<String> {
         // Mirrors markSelectedNodes: only leaves are collected, so a fully checked city yields the
         // ids of its districts or streets, never the city id itself.
         val result = mutableListOf<String>()
+        if (areaTree.isEmpty()) {
+            // These ids are not matched against any node, so blank ones are sorted out here.
+            selectedIds.filterTo(result) { it.isNotBlank() }
+        }
         areaTree.forEach { province ->
             if (province.level == 0) {  // 确保是省级节点
                 // 如果该省级节点全选且没有更深的子节点，表示选到省级
@@ -93,7 +119,7 @@
                 }
             }
         }
-        // Returns the shared empty list when nothing is checked, otherwise the built list.
+        // Returns the shared empty list when nothing was collected, otherwise the built list.
         return if (result.isEmpty()) emptyList() else result
     }
 
@@ -169,12 +195,18 @@
                 if (areas != null && areas.isNotEmpty()) {
                     // The first element of the response is treated as a root whose children are
                     // the provinces; any other top-level elements are ignored.
-                    areaTree = buildAreaTree(areas[0].children)
-                    markSelectedNodes() // 标记已选节点
+                    val provinces = areas[0].children
+                    // A root without provinces counts as no data: it must not wipe a tree that an
+                    // earlier load has brought and the user may have toggled.
+                    if (provinces.isNotEmpty()) {
+                        areaTree = buildAreaTree(provinces)
+                        markSelectedNodes() // 标记已选节点
+                    }
                 }
             }
             // Posted after every attempt, even on failure or empty data, so observers always learn
-            // the load has ended and can then read areaTree.
+            // the load has ended and can then read areaTree, which is left as it was when the
+            // attempt brought no provinces.
             resultLiveData.postValue(
                 UiModel(
                     UiStatus.SUCCESS,
